Today there is no simple way to tell whether a push report actually carries anything. A report, or the builder before it is built, can end up with no title, summary, category or link at all, and callers have to check all four fields themselves. Reports and builders should each be able to answer whether they are empty, so that callers can skip reporting content that is blank.

A PushReport holds four text fields: title, summary, category and link. Its getters return them as they are, and the nested Builder fills the same four fields through setTitle, setSummary, setCategory and setLink. Nothing on either class answers the obvious question a caller has before sending a report upstream, which is whether there is anything in it. A caller that wants to drop blank notifications has to call four getters and test each one. That is repetitive, and it is easy to forget the category or the link when doing it by hand.

I want an isEmpty method in two places. PushReport gets one, so code holding a finished report can decide whether to send it. Builder gets one too, so code that assembles a report from message data can bail out before calling build. Both mean the same thing: every one of the four fields is null or zero length. I use TextUtils.isEmpty, which the file already imports. It treats null and "" alike. That matters because a report made with the no-argument constructor leaves its fields null, while a built report probably holds empty strings for whatever was never set. Either way the answer comes out the same.

I could have added a validating step to build that refuses or flags an empty report. That would change what build returns for today's callers, and a report with only a link or only a title is still legitimate. A read-only query leaves build, the getters and serialisation untouched and lets each caller choose its own policy. I also considered a single static helper taking a Builder, matching the static getTitle(Builder) style. But a plain instance method reads more naturally and works the same way on the report itself.

Examples. With PushReport.builder() and no setters called, the builder's isEmpty returns true. So does isEmpty on the report that build produces, whose getters probably all return "". Today a caller would have to check four values to learn the same thing. After setTitle("Sale"), both return false, because title is no longer empty even though summary, category and link still are. A builder with only setLink filled is also not empty. Whitespace is not trimmed: a title of " " counts as content, because TextUtils.isEmpty only looks at null and length. I keep that deliberately, so the check says exactly what the getters would hand back.

A test should pin down four cases. A fresh builder and its built report are both empty. Setting any single one of the four fields makes both non-empty. A PushReport made with the no-argument constructor reports empty without throwing despite its null fields. And a whitespace-only value counts as non-empty. No existing method, name or output changes, so current callers are unaffected.

@@ -89,6 +89,14 @@
             return this;
         }
 
+        public boolean isEmpty()
+        {
+            return TextUtils.isEmpty(title)
+                    && TextUtils.isEmpty(summary)
+                    && TextUtils.isEmpty(category)
+                    && TextUtils.isEmpty(link);
+        }
+
     }
 
 
@@ -124,4 +132,12 @@
         return link;
     }
 
+    public boolean isEmpty()
+    {
+        return TextUtils.isEmpty(title)
+                && TextUtils.isEmpty(summary)
+                && TextUtils.isEmpty(category)
+                && TextUtils.isEmpty(link);
+    }
+
 }
